The story screen shown after a level is passed looks up its background ("3") and its button skin ("skin") by name and uses whatever comes back. If an atlas did not load or a region name is wrong, the screen either comes up without its picture or fails somewhere deep in the button code. The failure should be caught where the lookup happens. It should say which pack and which region are missing.

Today init fetches the two atlases from GAssetsManager and calls drawCg, which feeds cgAtlas.findRegion("3") straight into new Image and cgButtonAtlas.findRegion("skin") straight into GUI.creatButton. libGDX's findRegion returns null when a name is absent. An Image built from a null region is accepted silently and has no drawable, so a renamed or missing background frame shows up only as text and the button over an empty screen. A null skin region goes into GUI.creatButton, where it probably throws a NullPointerException without any hint of which asset was wrong. At best it makes a button with no size, and the position arithmetic then places it at GAME_WIDTH - 10. A null atlas would fail at the findRegion call itself with a bare NullPointerException.

I want these lookups to fail at the point of lookup, with a message that names both the pack path and the region. I'll add one small helper next to init that takes the atlas, its pack path and the region name. It throws IllegalStateException if the atlas is null or the region is missing, and otherwise returns the AtlasRegion. drawCg then uses that helper for both regions. I prefer this to a quiet fallback, such as skipping the image or building a plain button, because this screen is the only route to the plane selection. A hidden or broken button would strand the player with no clue why. An exception carrying the asset names is something a maintainer can act on at once.

Passing the pack path as a parameter duplicates the literals "ui/cg.pack" and "ui/cgbutton.pack" that init and dispose already use. I'm accepting that rather than restructuring the load and unload code, because the messages must name the actual pack. The helper returns TextureAtlas.AtlasRegion, which is what findRegion already returns, so GUI.creatButton and new Image receive the same type as now and need no new import.

On edge cases, drawCg builds cgGroup locally and adds it to the ui layer only as its last step. Throwing before that leaves the ui layer untouched rather than half-filled. The atlases are already loaded at that point and would be released by dispose as usual, probably the same way any other failed screen is torn down. When both regions exist, nothing changes. The same regions are used, and the button position, listener, rank setting and word animation all stay as they are. A test should load the screen with a pack that lacks "3" and check the message. It should do the same for a pack lacking "skin", and for a null atlas.

For example, with region "3" missing, the present code builds an empty Image and the scene shows only the four lines of text and the button. The new code throws IllegalStateException with the message Region "3" not found in atlas "ui/cg.pack". With the button atlas not loaded, the present code dies in findRegion with a NullPointerException. The new code reports that atlas "ui/cgbutton.pack" is not loaded and that region "skin" cannot be looked up.

@@ -37,12 +37,33 @@
 		drawCg();
 	}
 
+	/**
+	 * Looks up a region this screen cannot do without. A missing atlas or region is reported here
+	 * with the pack and region names instead of surfacing later as an empty image or a failure
+	 * inside the button code.
+	 */
+	TextureAtlas.AtlasRegion findRequiredRegion(TextureAtlas atlas, String packPath, String regionName) {
+		if (atlas == null) {
+			throw new IllegalStateException("Atlas \"" + packPath
+					+ "\" is not loaded; cannot look up region \"" + regionName + "\"");
+		}
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			throw new IllegalStateException("Region \"" + regionName + "\" not found in atlas \""
+					+ packPath + "\"");
+		}
+		return region;
+	}
+
 	void drawCg() {
 		Group cgGroup = new Group();
-		Image img = new Image(cgAtlas.findRegion("3"));
+		// Both regions are checked before anything reaches the ui layer, so a missing asset leaves
+		// the layer untouched.
+		Image img = new Image(findRequiredRegion(cgAtlas, "ui/cg.pack", "3"));
 		cgGroup.addActor(img);
 
-		final Button goButton = GUI.creatButton(cgButtonAtlas.findRegion("skin"));
+		final Button goButton = GUI.creatButton(
+				findRequiredRegion(cgButtonAtlas, "ui/cgbutton.pack", "skin"));
 		// The button's right edge sits 10 px inside GAME_WIDTH, so a 100 px wide button in a 480
 		// px game lands at x = 370; y is measured from screenHeight rather than from the game
 		// height.
